The two public POST fetchers that check the HTTP status, getJSONObject() and getJSONObjectNew(), each carry their own copy of the same steps. Both execute the request, reject any non-200 status, wrap the body in a UTF-8 reader and read it into the stored body string. Any fix to that sequence has to be made twice and can easily drift. I want one shared path behind both methods, with no visible change in results, exceptions or log output.

Today getJSONObject() and getJSONObjectNew() each do the same things in the same order. They log a start line and run httpClient.execute(postRequest). They log the response, throw a RuntimeException with "Failed : HTTP error code : " plus the code when the status is not 200, and log the status again. Then they build a reader with getBufferedReader and call makeJsonString. After that the only difference is the ending. getJSONObject() logs the stored string at verbose level and returns makeJsonObject(JSONstring), while getJSONObjectNew() returns JSONstring as it is. The duplication is the entire body apart from that ending.

I plan to move the shared part into one private method that runs the request, checks the status and fills JSONstring. It will declare ClientProtocolException and IOException, just as both public methods do now. Each public method then keeps only its own ending. I also considered having getJSONObject() call getJSONObjectNew() and parse what it returns. That would make one public method depend on another public method whose name says little and which seems likely to be renamed or dropped later. A private helper keeps both public methods as thin consumers of one sequence. The verbose log of the body also stays only in getJSONObject(), where it is today.

I am leaving getJSONObject(Context) out on purpose. It skips the status check, catches the network exceptions and still parses whatever JSONstring already holds. That is a different contract, and Intro relies on it returning null rather than throwing. Folding it in would change what that caller gets.

Behaviour has to stay exactly the same. Take a 200 response with body {"a":1} followed by CR LF. getJSONObjectNew() now returns {"a":1} followed by "\n", and getJSONObject() returns an object with a equal to 1. The shared path must give the same results: the same bytes still pass through getBufferedReader and makeJsonString. For a 404, both methods now throw a RuntimeException reading "Failed : HTTP error code : 404" before touching the body. With the helper, the throw happens inside it and reaches the caller unchanged, so JSONstring keeps its earlier value as before. Exceptions from execute or getContent still propagate through the declared throws. A read failure inside makeJsonString is still swallowed there. The start log text "getJsonObject() start!!!" is identical in both methods today, so logging it once in the helper keeps every method's log output as it is now. getJSONObjectNew() also still leaves the jsonObject field untouched.

A test should use a stub server. It should check that a 200 JSON body gives the expected string from getJSONObjectNew() and the expected object from getJSONObject(). It should check that a 500 response makes both methods throw a RuntimeException with that exact message. It should also check that calling getJSONObjectNew() after getJSONObject() does not reset the stored jsonObject.

@@ -335,11 +335,32 @@
      * @throws IOException
      */
     public JSONObject getJSONObject() throws ClientProtocolException, IOException {
-        Log.i(TAG, "getJsonObject() start!!!");
-
         // Transport errors propagate as the declared exceptions, a non-200 status throws a
         // RuntimeException, and a body that is not one JSON object yields null from
         // makeJsonObject.
+        fetchJsonString();
+        Log.v(TAG, "getJSONObject string " + JSONstring);
+        return makeJsonObject(JSONstring);
+    }
+
+    /**
+     * Same request and status check as getJSONObject(), but it returns the body text, with each
+     * line followed by "\n", instead of parsing it; the jsonObject field is left unchanged.
+     */
+    public String getJSONObjectNew() throws ClientProtocolException, IOException {
+        fetchJsonString();
+
+        return JSONstring;
+    }
+
+    /**
+     * Shared by getJSONObject() and getJSONObjectNew(): runs the POST built by the constructor,
+     * throws a RuntimeException on a non-200 status and reads the body into the JSONstring field
+     * through makeJsonString.
+     */
+    private void fetchJsonString() throws ClientProtocolException, IOException {
+        Log.i(TAG, "getJsonObject() start!!!");
+
         HttpResponse httpResponse = this.httpClient.execute(postRequest);
         Log.i(TAG, "httpResponse : " + httpResponse);
         if (httpResponse.getStatusLine().getStatusCode() != 200) {
@@ -353,32 +374,6 @@
 
         // JSON String으로 값 가져오기
         makeJsonString(bufferReader);
-        Log.v(TAG, "getJSONObject string " + JSONstring);
-        return makeJsonObject(JSONstring);
-    }
-
-    /**
-     * Same request and status check as getJSONObject(), but it returns the body text, with each
-     * line followed by "\n", instead of parsing it; the jsonObject field is left unchanged.
-     */
-    public String getJSONObjectNew() throws ClientProtocolException, IOException {
-        Log.i(TAG, "getJsonObject() start!!!");
-
-        HttpResponse httpResponse = this.httpClient.execute(postRequest);
-        Log.i(TAG, "httpResponse : " + httpResponse);
-        if (httpResponse.getStatusLine().getStatusCode() != 200) {
-            Log.i(TAG, "getStatusCode() " + httpResponse.getStatusLine().getStatusCode());
-            throw new RuntimeException("Failed : HTTP error code : " + httpResponse.getStatusLine().getStatusCode());
-        }
-
-        Log.i(TAG, "getStatusCode() " + httpResponse.getStatusLine().getStatusCode());
-        // JSON 정의
-        BufferedReader bufferReader = getBufferedReader(httpResponse.getEntity().getContent());
-
-        // JSON String으로 값 가져오기
-        makeJsonString(bufferReader);
-
-        return JSONstring;
     }
 
     /**
